After a code is decoded, the scan handler stops for good: it stops requesting preview frames and stops re-arming autofocus, and nothing can start it again. When the scan page gets a code it cannot use, such as an unrelated QR code, the only way to keep scanning is to quit this handler and build a new one. That spins up a fresh decode thread just to carry on. The page needs a way to resume scanning on the same handler after a result. Autofocus must not end up with two overlapping loops when scanning resumes, and nothing may restart once the handler has quit.

Today the handler's whole life is controlled by one boolean, `running`. The constructor sets it to true, starts the preview and requests one frame and one autofocus. The `DECODE_SUCCEEDED` case clears it before calling `activity.handleDecode`. `quitSynchronously` clears it before stopping the preview and the decode thread. Both loops check `running` before they re-arm: `DECODE_FAILED` asks for another one-shot frame, and `AUTO_FOCUS` asks for another focus. Once `running` is false, no line in the class sets it back to true.

So a success is terminal. The Activity gets the `Result` and can only accept it or throw the handler away. As far as I know, the Activity holds a single `captureHandler`, calls `quitSynchronously` on it and constructs a new `CaptureActivityHandler` with the decode formats and character set. Doing that only to reject a result means a new decode thread, a new `DecodeHandler` and a stop and restart of the preview. All of that just to get back to the state the old handler was in a moment earlier.

A boolean also cannot tell the two reasons for stopping apart. "Stopped because a result is waiting for a decision" and "stopped because everything was torn down" look the same. Resuming is fine in the first case and wrong in the second, because after `quitSynchronously` the decode thread's looper has quit and the preview is stopped. So I am replacing `running` with a small private enum of three states. `PREVIEW` means frames and focus are looping. `SUCCESS` means a result has been handed over and nothing is looping. `DONE` means the handler has quit. `DECODE_FAILED` keeps going only in `PREVIEW`. `DECODE_SUCCEEDED` moves to `SUCCESS`. `quitSynchronously` moves to `DONE`.

The new public `restartPreviewAndDecode` acts only in `SUCCESS`. It switches back to `PREVIEW` and runs the same start-up as the constructor. In `PREVIEW` it returns, because a second frame request would put two frames in flight and break the one-frame rule the `DECODE_FAILED` comment relies on. In `DONE` it returns, because the decode looper is gone. It has to be callable from inside `handleDecode`. That works because the state becomes `SUCCESS` before `handleDecode` runs, so a synchronous call from the Activity finds the state it expects.

I am moving the start-up sequence into one private `startScanning` that both the constructor and the restart call. It runs `startPreview`, then `requestPreviewFrame(decodeHandler, DECODE)`, then the focus request, then `drawViewfinder`. The constructor's comment about starting the preview first still applies, so it moves into the helper. Calling `startPreview` again on restart matters if the Activity paused the preview while showing the result. This handler never stops the preview on success, so in the common case the preview is already running. I expect `startPreview` in `CameraManager` is probably a no-op then, since that class already tracks whether it is previewing. That still needs checking. Redrawing the viewfinder is needed because the page has probably drawn over it when showing the result.

Frames need no more care than that. Only one frame is ever in flight, and the `DECODE_SUCCEEDED` that moves us to `SUCCESS` is the answer to that frame. At the moment of restart no frame is outstanding, and one new request brings back exactly one in flight.

Autofocus is the tricky part. When a code is decoded, the focus request made by the last `AUTO_FOCUS` round may still be pending in the camera. Its `AUTO_FOCUS` message can arrive after the restart. With only a state check, the restart would ask for a focus and then the late message, now seeing `PREVIEW`, would ask for another. From then on two focus chains would each re-arm themselves for the rest of the session. I am adding a `focusPending` flag to track whether a focus request is outstanding. Every request goes through a private `requestAutoFocus`, which sets the flag before calling `CameraManager`. The `AUTO_FOCUS` case clears the flag first and re-arms only in `PREVIEW`. `startScanning` asks for focus only when the flag is clear.

Here are the two ways a restart can go. First case: the last focus callback has already come back while the state was `SUCCESS`. It cleared `focusPending` and did not re-arm. The restart then sees the flag clear and starts one new focus chain. Second case: the callback is still outstanding. The restart sees `focusPending` true and starts nothing. When the late `AUTO_FOCUS` arrives it clears the flag, sees `PREVIEW`, and re-arms. Either way exactly one chain is running. Under the present lines the second case never comes up, because nothing can bring `running` back. The boolean alone could not handle it once restarting exists.

A concrete run. A code is decoded while focus is in flight, so the state is `SUCCESS` with `focusPending` true. The Activity decides the text is not one of its codes and calls `restartPreviewAndDecode`. The state becomes `PREVIEW`, one frame is requested, focus is skipped and the viewfinder is redrawn. The next frame fails, so `DECODE_FAILED` sees `PREVIEW` and requests another frame. The late focus callback re-arms focus. Under the present code, the same rejection leaves the page frozen on a live preview with no decoding, unless the Activity rebuilds the handler. Second run: `quitSynchronously` has already run, so the state is `DONE`. A stray call to `restartPreviewAndDecode` returns at the state check and touches neither the camera nor the dead decode handler.

One leftover risk remains. If `CameraManager` silently drops a focus request, for example when it is not previewing, `focusPending` stays true and no callback ever clears it. In `PREVIEW` that cannot happen, because `startScanning` starts the preview before asking for focus, and the re-arm in `AUTO_FOCUS` runs only while scanning. After `DONE` a stuck flag does not matter, since nothing restarts. I am not adding a timeout for this.

Everything callers use stays the same. The message codes, the constructor signature and `quitSynchronously` are unchanged. `quitSynchronously` still stops the preview, quits and joins the decode thread for at most 500 ms, and removes the three message kinds in the same order. An Activity that never calls the new method behaves exactly as before: one result, then no more frames or focus. The comment at the top of the file says focus repeats "until running is cleared" and that success ends the loop. Both turn false with this change, so I am rewriting that comment and the Chinese class doc, and updating the comments in `handleMessage` and `quitSynchronously` to talk about states.

A test should pin down several things. A restart after `DECODE_SUCCEEDED` sends exactly one `requestPreviewFrame` to the decode handler. A restart while in `PREVIEW`, or after `quitSynchronously`, sends nothing. A restart made while a focus request is still pending does not issue a second `requestAutoFocus`, and the late `AUTO_FOCUS` re-arms exactly once. A restart called from inside `handleDecode` takes effect.

@@ -3,8 +3,9 @@
  * preview and requests the first frame and the first autofocus. Frames go to the decode thread's
  * handler as DECODE; its verdict comes back here as DECODE_SUCCEEDED, with a Result in obj, or
  * DECODE_FAILED. On failure another frame is requested; on success the loop stops and the Activity
- * gets the result. Autofocus repeats through AUTO_FOCUS messages until running is cleared, and
- * quitSynchronously tears everything down before the camera closes.
+ * gets the result, after which restartPreviewAndDecode resumes scanning without a new decode
+ * thread. Autofocus repeats through AUTO_FOCUS messages while scanning, with at most one request
+ * in flight, and quitSynchronously tears everything down before the camera closes.
  */
 package com.tencent.album.component.zxing.decoding;
 
@@ -23,7 +24,7 @@
 
 /**
  * 扫码页面的主线程 handler：开预览，把预览帧交给解码线程，解出结果后交给 CaptureActivity.handleDecode，
- * 没解出就取下一帧
+ * 没解出就取下一帧；结果不可用时 Activity 可调用 restartPreviewAndDecode 继续扫码
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -35,13 +36,26 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
 
+    /**
+     * 扫码状态：PREVIEW 正在取帧解码，SUCCESS 已解出结果、等待 Activity 决定是否重新扫码，DONE 已退出
+     */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
+
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     /**
-     * 解出结果或退出后为 false，之后不再取帧和对焦
+     * 只有 PREVIEW 时才取帧和对焦
      */
-    private boolean running;
+    private State state;
+    /**
+     * 已向相机请求对焦、还没收到 AUTO_FOCUS 时为 true，保证同一时刻只有一个对焦请求
+     */
+    private boolean focusPending;
 
     /**
      * decodeFormats、characterSet 为 null 时不限制码制和字符集
@@ -61,33 +75,52 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new DecodeHandler(this, hints, decodeThread.getLooper());
-        running = true;
+        state = State.PREVIEW;
+        startScanning();
+    }
+
+    /**
+     * 开预览，请求一帧交给解码线程，没有对焦请求在途时发起对焦，并重画取景框
+     */
+    private void startScanning() {
         // The preview must start first, because CameraManager ignores frame and focus requests
         // when it is not previewing.
         CameraManager.getInstance().startPreview();
         CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+        // A focus request left over from before a success re-arms itself once it completes, so
+        // a second one here would start a parallel focus loop.
+        if (!focusPending) {
+            requestAutoFocus();
+        }
+        activity.drawViewfinder();
+    }
+
+    private void requestAutoFocus() {
+        focusPending = true;
         CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
-        activity.drawViewfinder();
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
-                // Re-arms focus only while scanning; after success or quit the loop stops.
-                if (running) {
-                    CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+                // The request in flight has completed; focus is re-armed only while scanning, so
+                // after success or quit the loop stops.
+                focusPending = false;
+                if (state == State.PREVIEW) {
+                    requestAutoFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
-                // Cleared before handing over the result, so any later DECODE_FAILED or AUTO_FOCUS
-                // does not restart scanning.
-                running = false;
+                // Moved out of PREVIEW before handing over the result, so any later DECODE_FAILED
+                // or AUTO_FOCUS does not restart scanning, while handleDecode may still call
+                // restartPreviewAndDecode.
+                state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj, null);
                 break;
             case DECODE_FAILED:
                 // Requests the next one-shot frame, keeping exactly one frame in flight.
-                if (running) {
+                if (state == State.PREVIEW) {
                     CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
                 }
                 break;
@@ -97,11 +130,24 @@
     }
 
     /**
-     * 停止预览和解码线程，丢掉还没处理的消息；在关闭相机之前调用
+     * 解出结果后重新开始扫码，例如结果不是需要的二维码时；只在已解出结果、还没退出时生效
+     */
+    public void restartPreviewAndDecode() {
+        // While scanning a frame is already in flight, and after quit the decode thread is gone.
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        startScanning();
+    }
+
+    /**
+     * 停止预览和解码线程，丢掉还没处理的消息；在关闭相机之前调用，之后不能再重新扫码
      */
     public void quitSynchronously() {
-        // Cleared first so messages still being handled do not re-arm frames or focus.
-        running = false;
+        // Set first so messages still being handled do not re-arm frames or focus, and so
+        // restartPreviewAndDecode is ignored from now on.
+        state = State.DONE;
         CameraManager.getInstance().stopPreview();
         // quit drops pending decode messages; join waits at most 500 ms for a decode in progress.
         decodeThread.quit();
